The comments screen always lists a resource's comments in the order the resource holds them, so a reader who wants the far end of a long thread first has no choice but to scroll there. Give readers a menu choice that shows the comments in reverse and lets them switch back. The menu should show whether the reversed order is on, and the choice should survive a screen rotation. Don't offer it when there are fewer than two comments. The screen should still open in today's order, and submitting a comment should work as before.

Today `setupViewModel` is where the order of the list is settled. It reads the resource from the intent, maps each comment to a `CommentRow`, and posts the result to `viewModel.rows` in a single expression. Nothing in that expression depends on a choice by the reader, and the only item that `onOptionsItemSelected` handles itself is `R.id.make_a_comment`. The order in which `getComments()` returns the comments is therefore the only order the reader can get.

The change needs one piece of state, a boolean `reverseOrder` that starts as false, and a way to post the rows again when it flips. I split the existing expression into two helpers. `commentRows` builds the list from the intent, and `postRows` posts it either as it is or reversed. `setupViewModel` then sets the title and calls `postRows`. The header comment says that `setupViewModel` re-reads the resource and wraps the comments, which stops being true, so it has to name the new helpers instead.

I considered sorting by date, which would allow a label such as "newest first". That would rest on a date property of the comment class and on the meaning of the existing order, and neither is established by the code I am changing. Reversing makes no such assumption, so the label is simply "Reverse Order". I also considered reversing whatever `viewModel.rows` currently holds, but `postValue` delivers asynchronously, so a quick second tap could read a stale value. Rebuilding from the intent gives the same answer every time, and the file already prefers re-reading the resource to keeping it in a field.

Take a resource with the comments A, B and C. The present code posts A, B, C, and no action of the reader changes that. With the new code, `reverseOrder` is false when the screen first opens, so A, B, C is posted again. Choosing the menu item sets the flag to true and posts C, B, A, and choosing it once more posts A, B, C. If the intent has no resource, or its comments are null, the present code posts an empty list. The new code does too, because `commentRows` keeps the same `?: listOf()` fallback.

The menu item is added in `onCreateOptionsMenu`, after `R.menu.gated_comments_menu` is inflated. Adding it in code keeps the change in one file, and a literal title matches the way this screen already sets "Comments". The item is checkable, so the menu itself shows whether the reversed order is on. Its id is `Menu.FIRST`, which cannot collide with a generated resource id such as `R.id.make_a_comment`. It could only clash if the base activity adds an item with the same small number, which is unlikely but worth a quick check.

With no comments or a single one, reversing changes nothing, and an item without a visible effect would look broken. I therefore add it only when `commentRows().size > 1`: one comment gives no item, and two comments give one. The comments come from the intent, and nothing here replaces that intent while the screen is open, so deciding this when the menu is created is enough.

Rotation destroys the activity and with it the field, so `onSaveInstanceState` writes the flag into the bundle. I read it back in `onRestoreInstanceState` rather than in `setupViewModel`, which receives no bundle. By then the base class has probably already called `setupViewModel` and posted the usual order, so a restored true value has to post the rows again. It also calls `invalidateOptionsMenu`, because a menu built earlier would show the item unchecked. When the saved value is false or absent, the defaults are already right and nothing further happens.

For the reversal I use `asReversed`, which returns a reversed view of the list instead of a copy. That is safe here because `commentRows` builds a fresh list on each call and nobody modifies it afterwards. The type is still a read-only list of `CommentRow`, so `rows` accepts it as it does today. Other screens call `makeIntent` and `getModel` on this class, and I touch neither: the new constants are private, and `makeIntent` asks for no extra argument.

A test should pin down the opening order, the order after one and after two selections, and the item's checked state each time. It should also recreate the activity with the reversed order on and expect C, B, A with the item still checked. The boundary deserves its own cases, with no item for one comment and an item for two. By hand I would check where the list is scrolled to after a switch, since that depends on how the view handles new rows.

@@ -1,14 +1,15 @@
 /*
  * Shows the comments of one gated resource and offers a menu action to submit a new comment in a
  * web view. makeIntent stores the resource as a Parcelable extra under "model", and getModel reads
- * it back. setupViewModel and goToMakeComment each re-read the resource from the activity's intent
- * instead of keeping a field. setupViewModel wraps each comment in a CommentRow and posts the list
- * to the view model's rows.
+ * it back. commentRows and goToMakeComment each re-read the resource from the activity's intent
+ * instead of keeping a field. commentRows wraps each comment in a CommentRow, and postRows posts
+ * the list to the view model's rows, reversed if the reader has chosen that from the menu.
  */
 package com.quaranix.csd.cosmo.Activity.Gated
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +29,9 @@
 class GatedCommentsActivity: BaseActivity<GatedInteractionVM>() {
 
     companion object {
+        private const val REVERSE_ORDER_ITEM = Menu.FIRST
+        private const val REVERSE_ORDER_STATE = "reverse_order"
+
         internal fun makeIntent(context: Context, resource: GatedResourceEntity): Intent {
             val intent = Intent(context, GatedCommentsActivity::class.java)
             // The Parcelable cast picks the Parcelable overload of putExtra; the "model" key must
@@ -45,6 +49,9 @@
 
     override val backAnimation = TransitionAnimationOption.VERTICAL
 
+    // False shows the comments in the order the resource holds them.
+    private var reverseOrder = false
+
     override fun getActionBarToolbar(): Toolbar {
        return findViewById(R.id.toolbar)
     }
@@ -53,18 +60,58 @@
 
     override fun setupViewModel() {
         title = "Comments"
-        // A missing extra or null comments give an empty list, so rows still receives a value;
-        // postValue delivers it asynchronously on the main thread.
-        viewModel.rows.postValue(getModel(intent)?.getComments()?.map { GatedInteractionRow.CommentRow(it) } ?: listOf() )
+        postRows()
+    }
+
+    // A missing extra or null comments give an empty list.
+    private fun commentRows(): List<GatedInteractionRow.CommentRow> {
+        return getModel(intent)?.getComments()?.map { GatedInteractionRow.CommentRow(it) } ?: listOf()
+    }
+
+    private fun postRows() {
+        val rows = commentRows()
+        // The view model's rows receive a value even when the list is empty; postValue delivers it
+        // asynchronously on the main thread.
+        viewModel.rows.postValue(if (reverseOrder) rows.asReversed() else rows)
+    }
+
+    private fun toggleReverseOrder(item: MenuItem) {
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        postRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_STATE, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows may already be posted in their usual order and the menu may already exist, so
+        // both are brought in line with the restored choice.
+        if (savedInstanceState.getBoolean(REVERSE_ORDER_STATE)) {
+            reverseOrder = true
+            postRows()
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gated_comments_menu, menu)
+        // With fewer than two comments there is no order to reverse.
+        if (commentRows().size > 1) {
+            menu.add(Menu.NONE, REVERSE_ORDER_ITEM, Menu.NONE, "Reverse Order").apply {
+                isCheckable = true
+                isChecked = reverseOrder
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.make_a_comment -> { goToMakeComment(); true }
+        REVERSE_ORDER_ITEM -> { toggleReverseOrder(item); true }
         else -> super.onOptionsItemSelected(item)
     }
 
